When the invitation list comes back empty, or the first load fails, the screen shows only the empty-state picture and text. Tapping it does nothing, so the only way to try again is a pull gesture that many users don't think of on an empty screen. Tapping the empty state should reload the list from the first page and replace what is shown.

The screen keeps its paging state in two package-visible fields. CURPAGE is the page requested next, and isPullToReffresh decides whether the result replaces the list or is appended to it. initData just starts a GetAvtivityTask, which reads those fields. The only other code that sets them before a load is the refresh listener. onCreate finds the empty-state view, mBlank, from R.id.blank_data and fills in its picture and text, but never gives it a click listener. The activity already implements View.OnClickListener, and its onClick switch handles only the navigation bar's left button.

The fix is to make the empty state tappable and have a tap start a first-page load. I register mBlank with the activity's existing listener and add a case for R.id.blank_data to the switch. That keeps all click handling in the one place this file already uses. A separate anonymous listener would split the handling for no benefit. The switch already matches on R.id constants, so one more case fits the existing style.

A tap must not just call initData. By the time the blank view is visible, the fields may hold values from an earlier pull-up. For example, after a pull-up the listener has probably set CURPAGE to 2 and isPullToReffresh to false. Calling initData then would request page 2 and append to an empty list. So the tap first sets CURPAGE to 1 and isPullToReffresh to true, then calls initData. I put those three steps in a small private helper, reloadFirstPage, so the intent is clear and the reset can't drift apart from the call. With the new lines, a user with no invitations who taps the picture gets a task that runs with CURPAGE 1 and isPullToReffresh true, exactly like the first load in onCreate. Today the same tap does nothing, and the fields stay at whatever the last pull left.

Edge cases: a tap while a load is still running starts a second task. The pull listener probably has the same property, and both tasks target page 1 with replace semantics, so the list ends up in the same state. Setting isFromCourse is unaffected, because it is read once in onCreate before the first load. When the list has data, the task probably hides mBlank, so the tap target only exists when the list is empty, which is when a retry makes sense. The registration goes right after mBlank is looked up in onCreate. The listener is only a reference to this activity, so registering it before the adapter exists is harmless: a tap can't happen until the view is on screen.

A test should pin down that a click on the blank view sets CURPAGE to 1 and isPullToReffresh to true even if they held 3 and false before, and that it starts a load. It should also check that a click on the left button still goes through onBackPressed as before.

@@ -62,6 +62,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reloads the list from the first page, replacing whatever it holds. Used when the empty
+     * state is tapped, so a user who sees no invitations (or a failed first load) can retry
+     * without having to find the pull gesture.
+     */
+    private void reloadFirstPage() {
+        CURPAGE = 1;
+        isPullToReffresh = true;
+        initData();
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -69,6 +80,11 @@
         // the back key.
         case R.id.left_text:
             onBackPressed();
+            break;
+        // Tapping the empty-state view retries the first page, whatever paging state a previous
+        // pull left behind.
+        case R.id.blank_data:
+            reloadFirstPage();
             break;
         default:
             break;
@@ -86,6 +102,8 @@
         mLv = (PullToRefreshListView) this.findViewById(R.id.myinvite_lv);
         mLv.setMode(Mode.BOTH);
         mBlank = findViewById(R.id.blank_data);
+        // Registered with this listener so a tap on the empty state reloads the first page.
+        mBlank.setOnClickListener(this);
         ImageView pic = (ImageView) findViewById(R.id.kulian_icon_nor);
         pic.setImageResource(R.drawable.yuehui_no);
         TextView text = (TextView) findViewById(R.id.kulian_text_nor);
